The tests of the tax-assessment command only cover an escrituração that already holds an M block, which the command replaces. Nothing checks an escrituração that has I100 lines but no M001, M200 or M600 yet. That is the usual first run, so it needs a test.

Today the positive test always seeds a stale M001, M200 and M210 next to the I100 lines. It then checks that they are gone and that the new M block follows the six earlier rows. So the only path exercised is "replace what is there". The first time a user assesses an escrituração, no M001 exists yet. If the command assumed it did, for example by looking up the old M001 to remove it, no test would notice. The header comment also talks only about replacing records "stored before", so it should say that the command writes the block fresh when there is none.

I want a second positive case rather than a change to the first one. Dropping the stale M rows from the existing test would weaken what it checks. The replacement case and the first-run case are both worth keeping. I copy the way the first test confirms the dialog and reads the "Total" label, so the two cases check the same way. I do not add a new helper, to keep the change small.

For the data I use a single I100 with CST 02, revenue 2000,00, no exclusions, and rates 1,6500 and 7,6000. The figures follow from the first test's own arithmetic. PIS is 2000 × 1,65% = 33,00 and Cofins is 2000 × 7,6% = 152,00, so the label must read "Total do PIS/Pasep a recolher: 33,00    Total da Cofins a recolher: 152,00". CST 02 should again appear as 52 in M210 and M610, with base 2000,00 in both base columns.

The stored rows must line up. The no-I100 test shows that criar leaves two rows. Adding I001, I010 and one I100 makes five, so the new M block should start at index 5: M001 with 0, then M200 and its M210, then M600 and its M610, each totalling 33,00 or 152,00. The CNPJ 71428536000352 continues the branch numbering of the other two tests, so each test gets its own contributor. The existing @After closes and removes the escrituração as it does for the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the tax-assessment command: it reads the I100 records of an open escrituração and writes
- * M200/M210 and M600/M610 in place of those stored before. criar writes the 0000 through
+ * M200/M210 and M600/M610 in place of those stored before, or fresh when none are stored yet.
+ * criar writes the 0000 through
  * ServicoEscrituracao and then inserts the given lines straight into the escrituração's own
  * database. abrir then opens it through the selection dialog before the command is run, and @After
  * closes and removes it.
@@ -71,6 +72,34 @@
 				"M001 |M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|492,00|0,00|0,00|492,00|492,00|",
 				"M600 |M610|51|10000,00|8500,00|4,0000|||340,00|0,00|0,00|||340,00|", "M600 |M610|52|2000,00|2000,00|7,6000|||152,00|0,00|0,00|||152,00|"),
 				registros.subList(6, registros.size()));
+	}
+
+	@Test
+	public void semBlocoMAnteriorGravaM200EM600Novos() throws Exception {
+		// A single I100, CST 02 with revenue 2000,00, and no M block stored before the command.
+		Escrituracao escrituracao = criar("71428536000352", "|I001|0|", "|I010|71428536000352|1||",
+				"|I100|2000,00|02|0,00|0,00||1,6500|||7,6000|||");
+		abrir(escrituracao);
+		TelaTeste.comando("apurarImposto");
+		final BaseDialog janela = TelaTeste.esperarJanela(BaseDialog.class);
+		String totais = TelaTeste.naTela(() -> {
+			for (JLabel rotulo : TelaTeste.componentes(janela, JLabel.class)) {
+				if (rotulo.getText() != null && rotulo.getText().startsWith("Total")) {
+					janela.getPainelBotoes().getBotaoOk().doClick();
+					return rotulo.getText();
+				}
+			}
+			return null;
+		});
+
+		// PIS is 2000 × 1,65% = 33,00 and Cofins is 2000 × 7,6% = 152,00.
+		assertEquals("Total do PIS/Pasep a recolher: 33,00    Total da Cofins a recolher: 152,00", totais);
+		List<String> registros = BancoTeste.registros(escrituracao);
+		// The two rows criar leaves plus I001, I010 and the I100 come first; the new M block follows.
+		assertEquals(Arrays.asList("0000 |M001|0|", "M001 |M200|0,00|0,00|0,00|0,00|0,00|0,00|0,00|33,00|0,00|0,00|33,00|33,00|",
+				"M200 |M210|52|2000,00|2000,00|1,6500|||33,00|0,00|0,00|||33,00|",
+				"M001 |M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|152,00|0,00|0,00|152,00|152,00|",
+				"M600 |M610|52|2000,00|2000,00|7,6000|||152,00|0,00|0,00|||152,00|"), registros.subList(5, registros.size()));
 	}
 
 	@Test
